The bubble bitmap is always as large as its content wants to be. A long label is measured with no limit, so it comes out as one very wide line, and tall content gives an equally tall bitmap. Callers need to be able to give the renderer a largest width and height in pixels, each optional. Text should wrap to the width first, and whatever still does not fit should be shrunk in proportion, never cut off. The result must stay within the limits given. A renderer with no limits set must produce the same bitmaps as today.

Today snapshot builds one measure spec, UNSPECIFIED with size 0, and hands it to the container for both width and height. That tells every view inside that it may take whatever room it likes. The measured width and height then go straight into Bitmap.createBitmap, so the content alone decides the size of the result. The snapshot call itself gives the caller no say in it.

For a short label that is right. For a long one it is not: a text view that is given no width has no reason to break a line, so a sentence becomes a single strip. Say the content measures 1200 by 80. The present lines allocate a 1200 by 80 ARGB_8888 bitmap, which is 384,000 bytes at four bytes a pixel, and the bubble is wider than many screens. Scaling the bitmap afterwards is a poor remedy for a caller, since it makes the text tiny when it could simply have wrapped.

So I want two limits held on the renderer, one per side, both in pixels, where zero or less means unlimited. Both fields start at zero, so a renderer nobody configures takes the unlimited path: the container gets the same UNSPECIFIED spec twice, the scale is 1, and the bitmap has the measured size. I prefer a setter to extra arguments on snapshot because its signature then stays as it is, and the limits hold for every later snapshot of that renderer.

The two sides need different treatment. Width is something text can adapt to, so it belongs in the measuring step: an AT_MOST spec with the maximum width lets the text wrap, and narrower content still reports its own smaller width. Height is not negotiable in the same way. If I passed an AT_MOST height, views would clamp their reported height and the lower lines would be lost. I therefore keep the height spec unlimited, learn the real height, and deal with any excess by scaling.

AT_MOST has the same trap on the width side. A child with a fixed width larger than the limit does not shrink; its parent reports the limit as its own width and the child is clipped. The framework marks this case with MEASURED_STATE_TOO_SMALL in the measured width state, and standard containers pass the mark upward. When I see it on the container, I measure again without any limit and let the scaling bring the whole bubble down. The price is that text sitting beside such a child goes back to its unwrapped width before it shrinks. I accept that, since the alternative is missing content. Wrapped text that merely fills the allowed width does not raise the mark, so the ordinary case keeps its wrapping.

The scale is the smaller of the two ratios that are exceeded, and never more than 1, so small bubbles are not enlarged. I apply it to the canvas before the container draws instead of resampling a finished bitmap. The oversized bitmap is then never allocated, which is half the point of having a limit, and the text is drawn at its final size and stays crisp. The container itself is still laid out at its full measured size, so nothing inside has to know about the scaling.

Take the 1200 by 80 label again with limits of 300 and 200, and suppose it wraps to 300 by 260. The width fits, the height does not, and the scale is 200 / 260, about 0.769. The bitmap becomes 231 by 200 instead of 1200 by 80. For a fixed 600 by 400 picture with a width limit of 300 and no height limit, the first pass is marked too small, the second gives 600 by 400, the scale is 0.5, and the bitmap is 300 by 200 with the whole picture in it.

Rounding needs some care. Content 2 wide and 5000 tall with a height limit of 200 scales by 0.04, and the width would round to 0 and make createBitmap throw, so a scaled side must be at least one pixel. That floor must not hide content that really measures to zero, because the IllegalArgumentException for that case is documented beside the call. Capping the result at the unscaled size settles both: 2 becomes 1, and 0 stays 0. Since the bitmap sides are rounded, I scale the canvas by the actual ratio of bitmap size to measured size on each axis, so the bubble fills the bitmap exactly and its edge loses no fraction of a pixel.

The class comment says that snapshot measures the container at its natural size, which is no longer always true, so it has to mention the limits. The explanation of the UNSPECIFIED spec should move along with the measuring code.

Tests should pin down that the bitmap size without limits equals the container's measured size, that long text under a width limit grows taller and no wider than the limit, that a tall bubble keeps its proportions to within rounding, and that an oversized fixed-width child is shrunk and not cropped. Setting the limits back to zero should restore the natural size, and zero-sized content should still throw with limits set. These need real view measurement, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * container, takes its first child as the RotationLayout, finds the text view, and installs a
  * white BubbleDrawable as the background along with that drawable's padding. setContent replaces
  * what sits inside the rotation layout and looks up the text view again. snapshot measures the
- * container at its natural size, lays it out at the origin and draws it into a transparent ARGB
- * bitmap.
+ * container, lays it out at the origin and draws it into a transparent ARGB bitmap. The bitmap has
+ * the container's natural size unless setMaxSize limits it; then text wraps to the width limit and
+ * whatever is still too large is scaled down to fit.
  */
 package bubble;
 
@@ -33,6 +34,11 @@
 
     public BubbleDrawable bubble;
 
+    // Largest bitmap that snapshot may return, in pixels. Zero or less means no limit on that side.
+    private int maxWidth;
+
+    private int maxHeight;
+
     public BubbleRenderer(Context context) {
         this.context = context;
         bubble = new BubbleDrawable(context.getResources());
@@ -54,22 +60,63 @@
     }
 
     public Bitmap snapshot() {
-        // UNSPECIFIED with size 0 places no limit, so the container measures to the full size of
-        // its content.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(spec, spec);
+        measureContainer();
         int w = container.getMeasuredWidth();
         int h = container.getMeasuredHeight();
         container.layout(0, 0, w, h);
+        float scale = fitScale(w, h);
+        int bitmapWidth = scaledSize(w, scale);
+        int bitmapHeight = scaledSize(h, scale);
         // If the content measures to zero width or height, createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is cleared to transparent so that only the bubble and its content show, not a
         // solid rectangle.
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
+        // The bitmap sides are rounded, so each axis uses its exact ratio to fill the bitmap.
+        canvas.scale((float) bitmapWidth / w, (float) bitmapHeight / h);
         container.draw(canvas);
         return bitmap;
+    }
+
+    // Limits the bitmaps of later snapshots, in pixels. Zero or less leaves that side unlimited.
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private void measureContainer() {
+        // UNSPECIFIED with size 0 places no limit, so the container measures to the full size of
+        // its content.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (maxWidth > 0) {
+            // AT_MOST lets text wrap. The height stays unlimited so that no line is cut off.
+            int limited = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            container.measure(limited, unlimited);
+            // Content that cannot get this narrow would be clipped, so it is measured again at
+            // full size and left to fitScale.
+            if ((container.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) == 0) {
+                return;
+            }
+        }
+        container.measure(unlimited, unlimited);
+    }
+
+    private float fitScale(int w, int h) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = (float) maxWidth / w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Scaling never rounds a side away to nothing, but a side that measured zero stays zero.
+        return Math.min(size, Math.max(1, Math.round(size * scale)));
     }
 
     public void setBubbleBackground(Drawable bubbleDrawable) {
